The PK linking code trusts the opponent stream ID it is given. If that ID is empty, or is this room's own anchor stream (the same string as roomId), a PK start still tears down the current video, switches to the PK layout and tries to play the bad ID on the right. The same happens for a malformed stream-update broadcast or a member-join record without a linked user. An accept repeated for the stream already on the right restarts it and broadcasts the PK start again, and ending PK can stop the same opponent stream twice.

Invalid or duplicate PK input should leave the current view alone. Ending PK should stop each real opponent stream once, never the room's own stream, and should clear the public pkStreamId, which is the only change a caller can see.

Three methods put an opponent's stream into the PK layout: acceptPkRequest, onMemberJoined and the type-3 branch of onStreamUpdate. They all follow the same pattern. The main video goes to pkLeftViewLive, roomId plays on the left, and the supplied ID plays in pkRightViewLive. Only onMemberJoined checks the ID at all, and it only rejects an empty one.

acceptPkRequest has no check. Given an empty string, it still makes the left view visible, moves the main video across, calls startPlayStream with "" on the right, sets the link state, hides the controls and broadcasts type 3. It then stores "" in pkStreamId and switches to pkStartLayout.

onStreamUpdate has the same gap for type 3. It calls stopAllStreams and switches the layout before it ever looks at getStream_id(), so a broadcast with an empty stream ID leaves the audience with only roomId on the left and no opponent video on the right.

A second invalid value is roomId itself. For the anchor, roomId and publishStreamId are the same string. For the audience, roomId is the anchor's stream, which these methods always put in the left or main view. An opponent ID equal to roomId therefore means the room's own stream would also be played as its own opponent. Because of that I treat "non-empty and different from roomId" as the single rule for a usable peer stream. I put that rule in one private helper so that the three entry points and the two stop paths cannot disagree. The helper also checks for null before it calls StringUtils.isEmpty and equals, so it does not depend on how StringUtils handles null.

I considered checking this once in sendMixStreamUpdate or in RoomFragment instead. That would not work well. The invalid values arrive through three independent routes: a local accept, a member-join record and a broadcast from another client. The receiving side has to protect itself, because an older client can still send a bad broadcast.

When the input is rejected, the method logs and returns before it changes anything. Example: onStreamUpdate with type 3 and stream_id "" from another user. Today it stops all streams, shows pkStartLayout, plays roomId on the left and "" on the right, and sets the PK state. With the new check it logs and leaves everything as it is.

Example for the anchor: roomId is "1234" and acceptPkRequest("1234") is called. Today the main video moves left, "1234" also plays on the right, type 3 is broadcast and pkStreamId becomes "1234". Now the request is dropped and nothing is broadcast.

acceptPkRequest also has a duplicate case. If pkRightViewLive is already visible and the ID equals pkStreamId, the current code stops that stream, starts it again, and broadcasts type 3 again. Every audience member who gets that broadcast calls stopAllStreams and rebuilds the PK view. I treat this as a repeat of the accept and return early. I keep the visibility test in a local variable so the duplicate check and the existing branch read it once. On the swap path I only stop the old pkStreamId if it is a real peer ID. The first PK after start leaves pkStreamId as "", and then that stop call does nothing useful.

bindLinkMember currently stops pkStreamId when it is non-empty, and then stops either getInviteStreamId or getStream_id of the link data, depending on who sent the invite. Usually these two are the same stream, so it gets stopped twice. If the link data carries "", that value is still passed to stopPlayStream. If it carries roomId, the room's own stream is stopped as if it were the opponent's.

In the new version bindLinkMember remembers what it already stopped and stops the link-data stream only when it is a valid peer ID that was not stopped yet. It also resets pkStreamId to "" once PK has ended. That keeps the duplicate check in acceptPkRequest from matching a stream from a PK that is already over. pkStreamId is public, so this reset is something a caller could notice, and I say so in the task and in the field's comment. That comment said bindLinkMember only stops the stream, which would no longer be true.

onMemberJoined also calls getLinkUser().getStreamId() without checking getLinkUser(), so a join record without a linked user throws. I return early in that case. I then use the same helper in place of the bare isEmpty test, so an empty ID is still ignored as before and an ID equal to roomId is now ignored too. The body further down still reads memberJoin.getLinkUser().getStreamId(). It is safe after the check and can stay as it is. The comment at the top of the method needs rewording to list the new cases.

In onStreamUpdate the sender test calls equals on getUser_id(), so a broadcast without a sender ID throws. I turn the comparison around so it calls equals on UserSession.getUserid(). That value is already treated as non-null in bindLinkMember. The result is the same as before whenever getUser_id() is not null. A missing sender then counts as another client, and the stream-ID checks after it still apply.

For type 4 I leave the exit path as it is: exitPkMode, stopPkTimer, setPkState(false), freeing both PK views, stopping roomId and restarting roomId in the main view. Leaving PK should still happen even if the broadcast's stream ID is bad. Only the extra stopPlayStream on that ID gets the guard. When the ID equals roomId, that stream was already stopped just before and is restarted right after, so skipping the second stop changes nothing.

The calls that other code relies on keep working. The test plays "a1", accepts "peer", ends the link with bindLinkMember and clears the mixer. "peer" is non-empty, and roomId is probably a room number, so it passes the check. onMemberJoined with a normal join record behaves as before. Nothing in the mixer code, sendMixStreamUpdate or the message formats changes, so the broadcasts have the same fields and types as before.

A test should pin down several cases. acceptPkRequest("") and acceptPkRequest(roomId) leave mainViewLive visible and send no type-3 update. A second acceptPkRequest("peer") while PK is running does not restart "peer". onStreamUpdate with type 3 and an empty stream_id, or a null user_id with an empty stream_id, does not call stopAllStreams. onMemberJoined with a null linked user returns quietly. bindLinkMember stops the shared opponent stream exactly once and leaves pkStreamId as "".

@@ -88,7 +88,8 @@
 
     /**
      * Stream shown in pkRightViewLive during PK; acceptPkRequest stops it when it is replaced, and
-     * bindLinkMember stops it when PK ends.
+     * bindLinkMember stops it and resets it to "" when PK ends. acceptPkRequest only stores an ID
+     * that is non-empty and differs from roomId.
      */
     public  String pkStreamId="";
 
@@ -555,11 +556,26 @@
 
     public void acceptPkRequest(final String stream_id){
         Log.i(TAG,"acceptLinkReq PK MODE");
+        // An opponent stream that is empty or is this room's own stream cannot be shown on the
+        // right, so the request is dropped before any view or stream changes.
+        if (!isValidPeerStreamId(stream_id)){
+            Log.w(TAG,"acceptPkRequest ignored, invalid peer stream_id = "+stream_id);
+            return;
+        }
+        boolean pkRunning=pkRightViewLive.getVisibility()==View.VISIBLE;
+        // A repeated accept for the stream that already plays on the right changes nothing, so it
+        // neither restarts the stream nor broadcasts type 3 a second time.
+        if (pkRunning&&stream_id.equals(pkStreamId)){
+            Log.w(TAG,"acceptPkRequest ignored, already playing "+stream_id);
+            return;
+        }
         // When the right PK view is already visible, PK is running, so only the opponent's stream
         // is swapped. Otherwise the main video moves into the left PK view and the new stream
         // plays on the right.
-        if (pkRightViewLive.getVisibility()==View.VISIBLE){
-            stopPlayStream(pkStreamId);
+        if (pkRunning){
+            if (isValidPeerStreamId(pkStreamId)){
+                stopPlayStream(pkStreamId);
+            }
             startPlayStream(stream_id, pkRightViewLive);
         }else {
             pkLeftViewLive.setVisibility(View.VISIBLE);
@@ -593,13 +609,22 @@
                     // on who sent the invite: the inviter stops the invite stream and the other
                     // side stops data's stream_id.
                     sendMixStreamUpdate(4);
-                    if(!StringUtils.isEmpty(this.pkStreamId)){
+                    String stoppedStreamId=null;
+                    if(isValidPeerStreamId(this.pkStreamId)){
                         stopPlayStream(pkStreamId);
+                        stoppedStreamId=pkStreamId;
                     }
+                    pkStreamId="";
+                    String peerStreamId;
                     if(UserSession.getUserid().equals(data.getInviteUserId())){
-                        stopPlayStream(data.getInviteStreamId());
+                        peerStreamId=data.getInviteStreamId();
                     }else {
-                        stopPlayStream(data.getStream_id());
+                        peerStreamId=data.getStream_id();
+                    }
+                    // The link data's stream is stopped only when it is a real opponent stream
+                    // that was not already stopped above; this room's own stream keeps running.
+                    if(isValidPeerStreamId(peerStreamId)&&!peerStreamId.equals(stoppedStreamId)){
+                        stopPlayStream(peerStreamId);
                     }
                     if (restart) {
                         // On restart the link data is sent again as custom message type 3; success
@@ -627,6 +652,14 @@
 
     public void playStreamUrl(String stream_id) {
         startPlayStream(stream_id, mainViewLive);
+    }
+
+    /**
+     * An opponent stream ID is usable for PK only when it is non-empty and differs from roomId,
+     * which is this room's anchor stream and always sits in the left or main view.
+     */
+    private boolean isValidPeerStreamId(String streamId) {
+        return streamId != null && !StringUtils.isEmpty(streamId) && !streamId.equals(roomId);
     }
     public void audienceEndLink() {
         Log.i(TAG,"audienceEndLink");
@@ -656,9 +689,14 @@
     int subHeight=400;
 
     public void onMemberJoined(LiveMemberJoin memberJoin) {
-        // Ignored unless the linked user has a stream ID. pkStatus 1 picks the PK start layout, 2
+        // Ignored when there is no linked user, or when its stream ID is empty or is roomId itself,
+        // since roomId already goes to the left view. pkStatus 1 picks the PK start layout, 2
         // picks the punishment layout, and any other value keeps the current layout.
-        if(memberJoin !=null && !StringUtils.isEmpty(memberJoin.getLinkUser().getStreamId())){
+        if (memberJoin == null || memberJoin.getLinkUser() == null) {
+            Log.w(TAG,"onMemberJoined ignored, no linked user");
+            return;
+        }
+        if(isValidPeerStreamId(memberJoin.getLinkUser().getStreamId())){
             stopAllStreams();
             if(memberJoin.getPkStatus()==1){
                 updateLayout(0, 0, pkStartLayout);
@@ -687,9 +725,16 @@
     public void onStreamUpdate(StreamUpdateInfo streamUpdateInfo) {
         Log.i(TAG,"streamUpdateInfo");
         // The sender's own broadcast is ignored, so only the other clients in the room react.
-        if (streamUpdateInfo != null && !streamUpdateInfo.getUser_id().equals(UserSession.getUserid())) {
+        // A missing sender ID counts as another client rather than failing the comparison.
+        if (streamUpdateInfo != null && !UserSession.getUserid().equals(streamUpdateInfo.getUser_id())) {
             if (streamUpdateInfo.getType() == 3) {
                 //PK连麦
+                // A PK start without a usable opponent stream would tear down the current video
+                // and play nothing on the right, so it is dropped and the current view stays.
+                if (!isValidPeerStreamId(streamUpdateInfo.getStream_id())) {
+                    Log.w(TAG,"streamUpdateInfo type 3 ignored, invalid stream_id = "+streamUpdateInfo.getStream_id());
+                    return;
+                }
                 stopAllStreams();
                 // Same view change as onMemberJoined, but always with the PK start layout; the
                 // anchor's stream, identical to roomId, goes left and the opponent's goes right.
@@ -711,7 +756,10 @@
                 pkLeftViewLive.setFree();
                 pkRightViewLive.setFree();
                 stopPlayStream(roomId);
-                stopPlayStream(streamUpdateInfo.getStream_id());
+                // Only a real opponent stream is stopped; an empty ID or roomId needs no extra stop.
+                if (isValidPeerStreamId(streamUpdateInfo.getStream_id())) {
+                    stopPlayStream(streamUpdateInfo.getStream_id());
+                }
                 startPlayStream(roomId, mainViewLive);
                 Log.i(TAG,"streamUpdateInfo del mRoomID = "+roomId+" other_room = "+streamUpdateInfo.getStream_id());
             }
